When the member rights list stays blank or shows the wrong rows, the log does not explain why. A tab click that triggers no load, a filter response that gets dropped, a failed filter request and an empty list all pass without a line. We want the log to let a reader follow one load from the tab click to the list request, including which selections were sent, how long the filter request took, and whether its response was used. What the user sees and what is sent to the server must stay as they are.

The load in this fragment passes through several gates, and each of them can stop it without a trace. clickTabListener sets isClick and goes on only if isCreated is also true. The success callback acts only if model and view are both non-null, and the failure callback returns early if view is null. From outside, all of these look the same: a screen that does not change. I want each gate to say which way it went.

The tab click is the least obvious case. The branch under if (isClick && isCreated) sets both flags back to false, so isCreated being false does not prove that the view is missing. It can also mean that a load has already used the flag up. A second click on the same tab then sets isClick and does nothing more. Whether that is intended is a separate question, but the log should distinguish it from a click that comes before the view exists. I therefore test view as well as isCreated.

onActivityCreated is the other half of that gate. After isCreated becomes true, it either enters the loading branch or leaves the fragment waiting for a click. I log both outcomes there, before the branch clears the flags, so the state printed with the message still shows the values that decided it.

The filter response has two silent exits that share one condition. If view is null, dropping the response is deliberate, as the comment above the call explains. If model is null while the view is present, nothing happens at all: no_net_work is not touched, pullToRefreshView is not touched and filterModel keeps its old value. Those two situations need different follow-up, so I report them with different texts and check view first.

An accepted response also deserves some detail. A screen entry that is missing probably shows up only as a tab that is not there. I log the number of entries received beside the number expected for the type, which is three for "0" and one otherwise. An empty screen gets its own text, because the filter bar is then hidden. This check uses Common.isEmpty before it reads the size, so a null screen cannot make the logging throw.

Requests can overlap, since a user may pick a second option before the first answer is back. Nothing in the callback ties a response to its request, and an older response still leads to setList. I give each filter request a number, captured in a local val that both callbacks close over. When an answer arrives after a newer request has gone out, its line names the newer one. I do not discard the older answer, because that would change behaviour.

The elapsed time is there mainly for failures. A request that fails after 20 ms and one that fails after 30000 ms point to different causes. I take the start from System.nanoTime rather than the wall clock, because a clock adjustment during the request would otherwise give a meaningless or negative duration. It also needs no import.

The failure callback receives mTask and ignores it. Printing it is tempting, but its string form is probably either just a class name with a hash or a dump that includes request parameters. Neither belongs in the log without a closer look at that class. The line therefore gives the request number, the duration, and whether no_net_work is shown or the view was already gone. It has to come before the early return, or the second case would stay silent.

For the selections I considered printing the parameter maps directly. The map behind the list request is probably kept and reused between requests, so other code could have put entries in it that should not be logged. I build the text from initAreaId, initSportId and initDestinationId instead. For types other than "0" the area field carries the sport tag, and the text labels it as sport to match what should be sent. That pairing has to be checked against the code that fills the parameters.

Take type "0" with the area option "5" just picked and the other two selections empty, as the second filter request of this fragment. Today the request goes out and the log gets nothing from getFilterData. With the new lines the message starts with "memberRights load: filter request 2 sent, area='5' sport='' location=''" and ends with the type and the flags. The later response line carries the same number 2, so the two can be paired.

Now take request 1 coming back after 340 ms with a null model while the view is present. Under the present condition the whole block is skipped and nothing records it. With the new lines the log says "filter request 1 after 340 ms: ignored, no model in the response", and the block is still skipped. The user sees the same screen as before, but the reason for it is now on record.

The end of the chain is the list itself. I log just before listControl.getList(), with pageNo, top_id and the selections, and again in the empty branch of noData. The second message says that the selection is the one held now, because it may have changed while the list request was running. I add no line for non-empty results, since they are visible on screen and would probably repeat for every page.

All messages go through one small helper that adds a fixed prefix and the values of type, view, isClick, isCreated and isFirst. I prefer this to separate Common.log1 calls with hand-written state, because the flags are exactly what a reader needs and would soon be left out somewhere. Common.log1 is already what the default call lambda uses, so the output lands in the same place. The type in each line also separates two instances of this fragment, whose request numbers both start at 1.

A test should pin down that the logging is passive. With a null model, no view property changes; with a null view, neither callback touches the synthetic views; and a tab click with isCreated false leaves the selections alone. For the messages, it is worth checking that a click with no view and a click after a completed load give different texts. It is also worth checking that an answer to request 1 arriving after request 2 was sent mentions request 2.

@@ -83,6 +83,13 @@
     // does the load.
     override fun clickTabListener() {
         isClick = true
+        // A load clears isCreated too, so a false flag can mean "no view yet" or "already loaded".
+        // The log keeps the two apart by looking at the view itself.
+        when {
+            isCreated -> logLoad("tab clicked, reloading, dropped selection was " + selectionForLog())
+            view == null -> logLoad("tab clicked before the view exists, no load yet")
+            else -> logLoad("tab clicked with the view present but isCreated false, no reload")
+        }
         if (isClick && isCreated) {
             isClick = false
             isCreated = false
@@ -130,6 +137,12 @@
         // Set only after initData so that listControl exists before getFilterData can reach
         // setList.
         isCreated = true
+        // Logged before the flags are cleared below, so the line shows the values that decided.
+        if (isClick) {
+            logLoad("view created, tab already clicked, loading now")
+        } else {
+            logLoad("view created, load waits for the tab click")
+        }
         if (isClick && isCreated) {
             isClick = false
             isCreated = false
@@ -168,9 +181,17 @@
             url = C.MEMBER_MEMBERRIGHTSGETLINESEARCHLIST
         }
 
+        // Both callbacks keep their own number and start time, so overlapping requests can be told
+        // apart in the log.
+        filterRequestNo++
+        val requestNo = filterRequestNo
+        val startedAt = System.nanoTime()
+        logLoad("filter request $requestNo sent, " + selectionForLog())
+
         // Responses that arrive after the view is gone are ignored, because the synthetic view
         // lookups would fail.
         RequestManager.requestPost<LocationListSearchListModel?>(url, params, LocationListSearchListModel(), { model ->
+            logFilterResponse(requestNo, startedAt, model)
             if (model != null && view != null) {
                 no_net_work.visibility = View.GONE
                 pullToRefreshView.visibility = View.VISIBLE
@@ -207,6 +228,10 @@
                 setList()
             }
         }) { mTask ->
+            // Logged before the early return, so a failure after the view is gone is recorded too.
+            // mTask itself is left out, because its text may include request parameters.
+            val shown = if (view == null) "view is gone, nothing shown" else "no_net_work shown"
+            logLoad(filterRequestForLog(requestNo, startedAt) + ": failed, " + shown)
             if (view == null) return@requestPost
             no_net_work.visibility = View.VISIBLE
             pullToRefreshView.visibility = View.GONE
@@ -363,6 +388,8 @@
 
         listControl = ListControl<ClubInfoModel.WelfareBean, ClubInfoModel.WelfareListBean, Any, Any>(param, 1).apply {
             noData = { empty -> if (empty) {
+                // The selection may have changed since the list request was sent, hence "now".
+                logLoad("list is empty, selection is now " + selectionForLog())
                 adapter?.apply {
                     if (headerLayoutCount > 0) {
                         removeHeaderView(nolistView)
@@ -413,7 +440,49 @@
 
         }
 
+        logLoad("list request, pageNo=${listControl.page.pageNo} top_id='$top_id' " + selectionForLog())
         listControl.getList()
+    }
+
+    // Number of the last filter request sent by this fragment; used only in log lines.
+    private var filterRequestNo = 0
+
+    // Writes one step of the load. The shared prefix makes all steps searchable together, and the
+    // flags are appended because they decide whether a load starts at all.
+    private fun logLoad(event: String) {
+        val state = "type=$type view=${view != null} isClick=$isClick isCreated=$isCreated isFirst=$isFirst"
+        Common.log1("memberRights load: $event | $state")
+    }
+
+    // The current selections under the names they are sent with. They are read from the fields and
+    // not from params1, which is reused and may hold entries that do not belong in a log.
+    private fun selectionForLog(): String {
+        if (type == "0") {
+            return "area='$initAreaId' sport='$initSportId' location='$initDestinationId'"
+        }
+        // With a single filter, initAreaId holds the sport tag.
+        return "sport='$initAreaId'"
+    }
+
+    // Names a finished filter request with its duration, and mentions a newer request if one was
+    // sent before this one was answered.
+    private fun filterRequestForLog(requestNo: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val newer = if (requestNo == filterRequestNo) "" else " (request $filterRequestNo already sent)"
+        return "filter request $requestNo after $elapsedMs ms$newer"
+    }
+
+    // Tells whether a filter response is used and, if not, why. The order matters: without a view
+    // the response is dropped whatever it contains.
+    private fun logFilterResponse(requestNo: Int, startedAt: Long, model: LocationListSearchListModel?) {
+        val expectedTabs = if (type == "0") 3 else 1
+        val outcome = when {
+            view == null -> "ignored, the view is gone"
+            model == null -> "ignored, no model in the response"
+            Common.isEmpty(model.screen) -> "accepted without tabs, filter bar hidden, expected $expectedTabs"
+            else -> "accepted, tabs=${model.screen.size}, expected $expectedTabs"
+        }
+        logLoad(filterRequestForLog(requestNo, startedAt) + ": " + outcome)
     }
 
     fun Resume() {
